DeviceClickLambda serves two unrelated clicks: connecting to a listed device and sending feedback. It keeps the values of both in one set of nullable fields and tells them apart by a number. Nothing but care keeps that number in step with the fields that are filled, and a mismatch only surfaces as a crash when the user taps. Rework the class so that each kind of click always carries exactly the values it needs, and the compiler checks this. Both constructors must keep their signatures, and both clicks must behave as they do today.

DeviceClickLambda is one function object with two behaviours. A private Int named kind says which behaviour an instance has, and thirteen further fields hold the values for both. Only scope is used by both kinds, so it is the only one of those thirteen fields that is not nullable. The other twelve are nullable because each of them means something to one kind only.

The cost shows first in the constructors. Each one sets kind, stores its own seven arguments, and then assigns null to every field of the other kind: six nulls in the first constructor and six in the second. Those assignments say nothing about the click. They exist because Kotlin requires every val to be initialised on every construction path.

The cost shows again in invoke. Every nullable field goes through !! before use, in the connect branch and in the feedback branch alike. Each !! repeats a promise that was made in a constructor, and the compiler has no means of checking it. The comment at the top of the file admits this when it says that the kind and the filled fields must stay in step.

Nothing is broken at present, because both constructors do fill what their branch reads. The weakness is in how the class fails when someone changes it. Suppose the second constructor set kind to 0 by mistake. The class would still compile and the object would be built without complaint. On the tap, invoke would enter the connect branch and viewModel!! would throw a NullPointerException, far from the line that caused it. The else branch is loose in a similar way, since it accepts every value other than 0.

The remedy is to let the type carry what the number carries now. I introduce a private sealed interface ClickAction with two implementations. ConnectAction holds the view model, the device, the scope, the two observed states, the sheet state and the dismiss callback. FeedbackAction holds the client, the started flag, the four form states and the scope. None of these properties is nullable, so an action that lacks one of its values cannot be built.

DeviceClickLambda itself then needs a single field, action. Each constructor assigns it from its own parameters, and the null assignments disappear because neither action knows about the other's values. The choice of behaviour and the values for it now come from one expression, so they cannot drift apart.

In invoke, the when tests the type of action instead of comparing a number. Since action is a private val, the compiler smart-casts it inside each branch, and with(action) puts the properties of that action in scope under their present names. This is why I use with rather than prefixing every access: viewModel, device, scope and the rest read as they do now, and the statements that start the coroutines do not have to be rewritten. The local copies that existed only to hold the result of !! have no purpose any more and can go.

I considered splitting the class into two separate function classes, which would be the most direct design. However, the device list item builds a DeviceClickLambda for its onClick, and so does the feedback form. Splitting would force a change on both of them for a problem that is purely internal. Keeping both constructors with the same parameter names, order and types leaves those calls valid as they stand. Turning kind into an enum would be smaller still, but it would only give the number a name; the nullable fields and every !! would remain.

Take a connect click on a device whose connectionState holds something other than a ConnectedState, with scanning at true. Today kind is 0, the null assertions all pass, isScanning becomes true, selectedMac receives the device's address, and the sheet is hidden in scope. With the new lines, action is a ConnectAction, the same check on connectionState passes, isScanning is again true, and the same statements follow. If connectionState holds a ConnectedState instead, the condition is false in both forms and the click does nothing.

For a feedback click, started begins at false, say. Today kind is 1, so the else branch runs, sets started to true, asserts five more fields and then launches the coroutine. With the new lines the FeedbackAction branch sets started to true as its first statement and then launches in the same scope. The order matters, because anything that reads started has to see the change before the background work begins, and that order is kept.

There is a small question of when values are read. The present code copies the fields into locals before it launches, while the new code lets the coroutines reach them through the action. That makes no difference to the outcome, because every property of both actions is a val and always refers to the same object. The one value that really has to be captured at click time is the scanning flag, and isScanning remains a local read from scanning.value before the connection starts.

I leave one weak spot alone on purpose. The four form states arrive as MutableState<*>, and the comment beside the launch says that the caller must pass a String, String, Boolean and String? state in that order. Tightening the parameter types would be safer, but it could stop a caller from compiling if it holds those states with a looser type, and that has to be checked at the feedback form first. FeedbackAction therefore keeps the star-projected types, and the warning in the comment stays true.

Because four of those properties share one type and the actions are built with positional arguments, the parameter order of each action has to match the constructor that feeds it. I declare the properties in the same order as the constructor parameters, so that the two lists can be compared at a glance. The comments that speak of kind 0 and kind 1 would become false, so the file comment and the class KDoc have to describe the two actions instead.

Tests should pin the behaviour of both constructors rather than the new private types. For the connect form, a ConnectedState must leave selectedMac untouched and must not call onDismiss, while any other state must set selectedMac to the device's address and call onDismiss once the sheet is hidden. For the feedback form, started must be true as soon as invoke returns, even when the scope's dispatcher has not run the coroutine yet. The guarantee that an action has all its values needs no test, since code that breaks it does not compile.

@@ -1,9 +1,9 @@
 /*
- * Holds the click action for both call sites as one invokable object, and picks its behaviour by
- * the constructor that built it. Each constructor fills only the fields its kind uses and sets the
- * rest to null, and invoke asserts those fields with !!, so the kind and the filled fields must
- * stay in step. Kind 0 starts a connection in the view model's scope and hides the sheet in the
- * caller's scope; kind 1 hands its states to submitFeedback.
+ * Holds the click action for both call sites as one invokable object. Each constructor builds the
+ * ClickAction for its kind of click, which carries exactly the values that click needs, and invoke
+ * picks the behaviour by the type of that action. ConnectAction starts a connection in the view
+ * model's scope and hides the sheet in the caller's scope; FeedbackAction hands its states to
+ * submitFeedback.
  */
 package app.pen.ui
 
@@ -21,29 +21,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler shared by two call sites: kind 0 connects to a listed device and hides the sheet,
- * kind 1 raises a flag and starts a background task.
+ * Click handler shared by two call sites: the first constructor connects to a listed device and
+ * hides the sheet, the second raises a flag and starts a background task.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class DeviceClickLambda : () -> Unit {
-    /**
-     * Only the constructors set this, to 0 or 1. invoke runs the second branch for every value
-     * other than 0.
-     */
-    private val kind: Int
-    private val scope: CoroutineScope
-    private val viewModel: BleScanViewModel?
-    private val device: BleDevice?
-    private val connectionState: State<BleDeviceState>?
-    private val scanning: State<Boolean>?
-    private val sheetState: SheetState?
-    private val onDismiss: (() -> Unit)?
-    private val repository: ApiClient?
-    private val started: MutableState<Boolean>?
-    private val firstState: MutableState<*>?
-    private val secondState: MutableState<*>?
-    private val thirdState: MutableState<*>?
-    private val fourthState: MutableState<*>?
+    /** What a click does, together with every value it needs. */
+    private sealed interface ClickAction
+
+    private class ConnectAction(
+        val viewModel: BleScanViewModel,
+        val device: BleDevice,
+        val scope: CoroutineScope,
+        val connectionState: State<BleDeviceState>,
+        val scanning: State<Boolean>,
+        val sheetState: SheetState,
+        val onDismiss: () -> Unit,
+    ) : ClickAction
+
+    private class FeedbackAction(
+        val repository: ApiClient,
+        val started: MutableState<Boolean>,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>,
+        val scope: CoroutineScope,
+    ) : ClickAction
+
+    private val action: ClickAction
 
     constructor(
         viewModel: BleScanViewModel,
@@ -54,20 +60,9 @@
         sheetState: SheetState,
         onDismiss: () -> Unit,
     ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.device = device
-        this.scope = scope
-        this.connectionState = connectionState
-        this.scanning = scanning
-        this.sheetState = sheetState
-        this.onDismiss = onDismiss
-        repository = null
-        started = null
-        firstState = null
-        secondState = null
-        thirdState = null
-        fourthState = null
+        action = ConnectAction(
+            viewModel, device, scope, connectionState, scanning, sheetState, onDismiss,
+        )
     }
 
     constructor(
@@ -79,31 +74,18 @@
         fourthState: MutableState<*>,
         scope: CoroutineScope,
     ) {
-        kind = 1
-        this.scope = scope
-        this.started = started
-        this.repository = repository
-        this.firstState = firstState
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.fourthState = fourthState
-        viewModel = null
-        device = null
-        connectionState = null
-        scanning = null
-        sheetState = null
-        onDismiss = null
+        action = FeedbackAction(
+            repository, started, firstState, secondState, thirdState, fourthState, scope,
+        )
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = viewModel!!
+        when (action) {
+            is ConnectAction -> with(action) {
                 // A click while a device is connected does nothing, so neither a new connection
                 // nor a sheet hide starts.
-                if (connectionState!!.value !is ConnectedState) {
-                    val device = device!!
-                    val isScanning = scanning!!.value
+                if (connectionState.value !is ConnectedState) {
+                    val isScanning = scanning.value
                     // Cancelling the earlier job first means a second click replaces the first
                     // attempt instead of running beside it. selectedMac is set before the launch,
                     // so that row can show its spinner at once.
@@ -118,8 +100,6 @@
                             isScanning = isScanning,
                         )
                     }
-                    val sheetState = sheetState!!
-                    val onDismiss = onDismiss!!
                     // hide suspends until the sheet animation ends, and only then is onDismiss
                     // called.
                     scope.launch {
@@ -128,15 +108,10 @@
                     }
                 }
             }
-            else -> {
+            is FeedbackAction -> with(action) {
                 // started becomes true before the coroutine is launched, so anything reading it
                 // sees the change at once.
-                started!!.value = true
-                val repository = repository!!
-                val firstState = firstState!!
-                val secondState = secondState!!
-                val thirdState = thirdState!!
-                val fourthState = fourthState!!
+                started.value = true
                 scope.launch {
                     // These casts are unchecked, so the caller of the second constructor must pass
                     // a String, String, Boolean and String? state in that order.
